On the market disclosure screen, a confirm action sends the user on to the staff warning or order review even if the disclosure text has not arrived or failed to load. Users must not move past a disclosure that they were never shown. Confirming during loading should do nothing, and confirming after a failed load should show the generic error again. Neither should count as a click in analytics.

The loading coroutine sets SuccessState only once the disclosure response has been mapped. If the request or the mapping throws, coroutineExceptionHandler logs the throwable and fires ShowGenericError, and no SuccessState follows. However, handleOnConfirmActionIntention never asks which of these has happened. It goes straight to trackActionMarketDisclosureInfoClick and, as the header comment says, then navigates to the staff warning or order review. The cause is that the view model keeps no record of how the load ended, so the confirm path cannot tell a displayed disclosure from a missing one.

I record the outcome in a private DisclosureLoadState with the values LOADING, LOADED and FAILED. A single boolean would block navigation too, but it would treat a slow request and a failed one alike. These deserve different answers: during loading the content may still appear, so ignoring the confirm is enough, whereas after a failure nothing more will arrive and silence would look like a dead button. Repeating ShowGenericError reuses the event that the failure already raises. Starting a new request on confirm is another option, but it would give the button a second meaning, so I leave it out.

Take a non-staff account and a confirm with buttonTag "confirm" while the request is still pending. Today the click is tracked and the user is sent to order review. With the check in place, the state is LOADING, so the method returns with no analytics call and no event. If the request has thrown an exception instead, today's result is again a tracked click and order review. The new result is one further ShowGenericError and nothing else. Once the content has loaded, the same confirm passes through the LOADED branch and reaches the existing tracking call as before.

Order matters in two places. LOADED is assigned after updateViewState, so an exception while building the success data ends in the handler as FAILED. The property also has to be declared above the init block, since viewModelScope probably dispatches immediately on the main thread and a fast response could finish during construction; a later initialiser would then reset the state to LOADING. I do not make confirm a one-time action, because a user who comes back from order review may need to confirm again. The header and handler comments need rewording, since they would no longer describe the full behaviour. The fragment goes on calling onIntention, and the generated factory still passes the same three constructor arguments.

Tests should hold the model's response open, send a confirm, and expect neither a click nor an event; after the response is released, a confirm should track and navigate. A second test should make the model throw, then expect ShowGenericError once for the failure and once more for the confirm, with no click recorded. The loaded case deserves a check for both staff and non-staff accounts, so that the new condition cannot block the normal route.

@@ -3,7 +3,8 @@
  * they confirm. On creation the view model sends a screen-view analytics event. It then loads
  * disclosure content in a coroutine, chosen by disclosure status, buy direction and product type
  * name, and maps that content into a success state. A failure during loading is logged and
- * surfaced as a generic error event. A confirm intention records a click event, then navigates to
+ * surfaced as a generic error event. A confirm intention is ignored while the content is loading
+ * and repeats the error event if loading failed. Otherwise it records a click event, then navigates to
  * a staff warning for staff accounts or straight to order review otherwise, all driven by the
  * injected MarketDisclosureInfoArguments.
  */
@@ -55,12 +56,22 @@
         marketDisclosureInfoArguments.orderType == OrderType.BUY
     }
 
+    private enum class DisclosureLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells whether the user can have seen the disclosure. Must stay above the init block: the
+     * loading coroutine may finish there, and a later initialiser would overwrite its result.
+     */
+    private var disclosureLoadState = DisclosureLoadState.LOADING
+
     /**
      * Receives any uncaught exception from the loading coroutine. A failed request therefore
-     * leaves the state at InitialState and emits only ShowGenericError.
+     * leaves the view state at InitialState, marks the load as FAILED and emits only
+     * ShowGenericError.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.tag(TAG).e(throwable)
+        disclosureLoadState = DisclosureLoadState.FAILED
         fireEvent(MarketDisclosureContract.MarketDisclosureInfoViewEvent.ShowGenericError)
     }
 
@@ -87,6 +98,7 @@
                     getSuccessStateData(disclosureResponse)
                 )
             }
+            disclosureLoadState = DisclosureLoadState.LOADED
         }
     }
 
@@ -139,6 +151,16 @@
     }
 
     private fun handleOnConfirmActionIntention(buttonTag: String) {
+        // The user may only move on from a disclosure that was actually presented.
+        when (disclosureLoadState) {
+            DisclosureLoadState.LOADING -> return
+            DisclosureLoadState.FAILED -> {
+                fireEvent(MarketDisclosureContract.MarketDisclosureInfoViewEvent.ShowGenericError)
+                return
+            }
+            DisclosureLoadState.LOADED -> Unit
+        }
+
         // The click is recorded before navigation. buttonTag identifies which button the user
         // pressed.
         analytics.trackActionMarketDisclosureInfoClick(
